A TaxiAccount that travels between Android components comes out different from the one that went in. An unknown distance arrives as 0, an unset favourite or incognito flag arrives as false, an id of -1 arrives as null, and accountId is lost altogether. The receiving screen cannot tell "not known" from a real zero or a real "no".

A parcelled taxi account should come back with every field as it was, null included. Code that reads a received account will then see null where it used to see 0 or false. The nested account should also not travel twice.

The fields here are boxed types, so each one has a legitimate "not set" state. writeToParcel throws that state away for most of them. credits, lat, lon and distance are written as 0 when null, and the flags are written as byte 0 both for null and for false. By the time readFromParcel runs, the information is gone, and nothing on the reading side can recover it.

The id field is treated a little better, but only by borrowing a value. A null id is written as -1, and the reader maps -1 back to null. That keeps null intact at the cost of one real value, since an account whose id is actually -1 also returns as null. It is probably rare, but the scheme cannot be extended to the other numbers: no float or int is obviously free to mean "missing" for a coordinate or a credit balance.

The third gap is accountId. Its own comment says that it is not parcelled, so a value given through the constructor or the setter silently disappears when the object is handed over. I see no reason in the code for leaving it out. The comment describes the omission without defending it, and the receiver gets null with no hint that a value existed.

Partly filled objects are normal in this program. The registration screens and the taxi profile fragment start from new TaxiAccount(), where nothing is set, and the list and payment screens build theirs from JSON, where a key may well be absent. So null is an ordinary state here, and a position of 0, 0 or a distance of 0 is a misleading thing to turn it into.

Take an account with a null id, null credits, lat 47.5, lon 19.0, a null distance and a null isFavorite. The present code writes -1, 0, 47.5, 19.0, 0 and byte 0, and the reader produces a null id, credits 0, lat 47.5, lon 19.0, distance 0.0 and isFavorite false. A taxi whose distance was never computed now claims to be right beside the user. With the new code the same object yields null for id, credits, distance and isFavorite, and the same two coordinates.

A second object shows the opposite side: id -1, credits 0, incognito false, accountId 42. Today the id comes back as null and accountId as null, while credits and incognito happen to be right. Under the new code all four return as they were. That is the property I am after: null and the neutral values must both survive, and neither may be encoded as the other.

The approach is to record absence explicitly. For Long, Integer and Float I write a marker byte first, 0 for null and 1 for present, and the value follows only when there is one. The reader checks the marker and either returns null or reads the value. No number is reserved, so -1, 0 and any float, NaN included, are all carried as ordinary data.

A Boolean needs no separate marker, because it has only three states to carry. One byte holds -1 for null, 0 for false and 1 for true. Parcel's readByte returns a signed byte, so the -1 compares correctly on the way back. The neighbouring code already squeezes flags into a byte with a nested conditional, so this stays close to how the class does things.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and would need no helpers. I decided against them because readValue returns an Object, so every field would need a cast, and each number would carry a general type tag. Small typed helpers keep the two methods readable as matching lists, and a helper of the wrong type on the reading side fails to compile instead of failing when a screen opens. A single bit mask written up front would be more compact, but it ties each field to a bit number as well as to a position, which is one more thing to keep in step.

The nested account is written twice in a row and read twice in a row, with the second read overwriting the first. The result is correct, but the whole object is flattened and rebuilt for nothing, and it looks like a slip that a later reader might "fix" on one side only. Since both methods are changing together, I write it once and read it once. The receiver still gets an equivalent Account, and a null account still arrives as null.

Order remains the thing that can break this. With values whose length depends on a marker, a mismatch between writer and reader shifts everything after it, just as it does today. I therefore keep the existing sequence of fields and put accountId at the very end, after incognito, in both methods. The date and the car keep their present calls, as both already handle null.

The visible consequence is that a receiver may now get null from getters that used to give 0 or false after a hand-over. Code that unboxes such a value directly, for example in an if on getIsFavorite(), would throw a NullPointerException where it used to take the false branch. An object that was never parcelled already carries the same nulls, so such code is probably fragile already, but the receivers still have to be checked. I accept this, because keeping the old defaults would keep the loss.

The layout inside the parcel changes too. Writer and reader live in the same class and move together, and parcels are not meant for long-term storage, so I expect no compatibility problem; it is still worth confirming that nobody keeps marshalled bytes on disk. Two comments also need to follow the behaviour: the class comment, which says that null only partly survives, and the one on accountId, which says that the field is not parcelled.

A test should send an object through a real Parcel, resetting the data position before reading, and compare each getter with the original. Three cases matter: everything null, everything set to a neutral value (0, 0.0, false, and an id of -1), and everything set to distinct values including accountId, an account and a car. The last one catches ordering mistakes, since swapped coordinates or flags only show up when the values differ. Writing a second object, or a plain int, straight after the first and reading it back also proves that the reader consumes exactly what the writer produced.

@@ -3,9 +3,8 @@
  * position status, and nested account and car objects. fromJson builds an instance from a flat
  * JSON object and fromJsonProfile from one wrapped under a taxiAccount key, both through
  * JsonHelper. The object can be handed between Android components as a Parcelable, where
- * writeToParcel and readFromParcel must keep the same field order. Null values only partly survive
- * parcelling: id, the date and the nested objects keep null, but null numbers come back as 0 and
- * null flags as false.
+ * writeToParcel and readFromParcel must keep the same field order. Every field is parcelled and
+ * keeps null, so a value that was never set is not mistaken for 0 or false on the other side.
  */
 package hu.ralsaza.besttaxi.entities;
 
@@ -51,8 +50,8 @@
     @Expose
     private Boolean posWorking;
     /**
-     * Neither parcelled nor read by the JSON factories in this class, so only the long constructor
-     * or the setter gives it a value.
+     * Not read by the JSON factories in this class, so its value comes from the long constructor,
+     * the setter or a parcel.
      */
     private Long accountId;
     @Expose
@@ -171,53 +170,105 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // writeLong needs a primitive, so a null id becomes -1 and is mapped back to null on
-        // reading; a real id of -1 would also return as null.
-        out.writeLong(this.id == null ? -1 : this.id);
-        // credits, lat, lon and distance have no null marker: a null is written as 0 and read back
-        // as 0 rather than null.
-        out.writeInt(this.credits == null ? 0 : this.credits);
-        out.writeFloat(this.lat == null ? 0 : this.lat);
-        out.writeFloat(this.lon == null ? 0 : this.lon);
-        out.writeFloat(this.distance == null ? 0 : this.distance);
-        // Null and false are both written as byte 0, so a null flag arrives as false.
-        out.writeByte((byte) (this.isFavorite == null ? 0 : this.isFavorite ? 1 : 0));
+        // Boxed values go through helpers that record null explicitly, so that readFromParcel can
+        // tell an unset field from one that really holds -1, 0 or false.
+        writeLongOrNull(out, this.id);
+        writeIntegerOrNull(out, this.credits);
+        writeFloatOrNull(out, this.lat);
+        writeFloatOrNull(out, this.lon);
+        writeFloatOrNull(out, this.distance);
+        writeBooleanOrNull(out, this.isFavorite);
         // The date travels as a Serializable, and a null date is read back as null.
         out.writeSerializable(this.positionLastUpdated);
         // Nested objects are written with the caller's flags, and readFromParcel must read them in
         // this same sequence with matching class loaders.
         out.writeParcelable(this.account, flags);
-        out.writeParcelable(this.account, flags);
         out.writeParcelable(this.car, flags);
-        // These three flags come after the nested objects, so their position depends on everything
+        // These values come after the nested objects, so their position depends on everything
         // written before them.
-        out.writeByte((byte) (this.hasPos == null ? 0 : this.hasPos ? 1 : 0));
-        out.writeByte((byte) (this.posWorking == null ? 0 : this.posWorking ? 1 : 0));
-        out.writeByte((byte) (this.incognito == null ? 0 : this.incognito ? 1 : 0));
+        writeBooleanOrNull(out, this.hasPos);
+        writeBooleanOrNull(out, this.posWorking);
+        writeBooleanOrNull(out, this.incognito);
+        writeLongOrNull(out, this.accountId);
 
     }
 
     private void readFromParcel(Parcel in) {
         // Mirrors writeToParcel step by step; reading in any other order would shift every later
         // value.
-        id = in.readLong();
-        id = id == -1 ? null : id;
-        credits = in.readInt();
-        lat = in.readFloat();
-        lon = in.readFloat();
-        distance = in.readFloat();
-        isFavorite = in.readByte() != 0;
+        id = readLongOrNull(in);
+        credits = readIntegerOrNull(in);
+        lat = readFloatOrNull(in);
+        lon = readFloatOrNull(in);
+        distance = readFloatOrNull(in);
+        isFavorite = readBooleanOrNull(in);
         // readSerializable returns Serializable, so the cast relies on writeToParcel having
         // written a Date or null here.
         positionLastUpdated = (Date) in.readSerializable();
         // The class loader lets the Parcel find Account's CREATOR when it rebuilds the nested
         // object.
         account = in.readParcelable(Account.class.getClassLoader());
-        account = in.readParcelable(Account.class.getClassLoader());
         car = in.readParcelable(Car.class.getClassLoader());
-        hasPos = in.readByte() != 0;
-        posWorking = in.readByte() != 0;
-        incognito = in.readByte() != 0;
+        hasPos = readBooleanOrNull(in);
+        posWorking = readBooleanOrNull(in);
+        incognito = readBooleanOrNull(in);
+        accountId = readLongOrNull(in);
+    }
+
+    // The numeric helpers write a marker byte, 0 for null and 1 for present, and the value follows
+    // only when it is present. Each reader must consume exactly what its writer produced.
+
+    private static void writeLongOrNull(Parcel out, Long value) {
+
+        out.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    private static Long readLongOrNull(Parcel in) {
+
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeIntegerOrNull(Parcel out, Integer value) {
+
+        out.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readIntegerOrNull(Parcel in) {
+
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeFloatOrNull(Parcel out, Float value) {
+
+        out.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            out.writeFloat(value);
+        }
+    }
+
+    private static Float readFloatOrNull(Parcel in) {
+
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
+    /**
+     * A flag needs no separate marker: one byte holds -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeBooleanOrNull(Parcel out, Boolean value) {
+
+        out.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    private static Boolean readBooleanOrNull(Parcel in) {
+
+        byte state = in.readByte();
+        return state == -1 ? null : state != 0;
     }
 
     /**
